The "product in review" dialog can only be closed with its button, but whoever opens it never learns that this happened. A screen that shows it, for example the active-products list, cannot refresh, move to the next item or record that the user saw the notice. Callers should be able to pass a callback when they create the dialog, and it should run once the user closes it, with the reviewed product. Callers that pass nothing must behave exactly as today. After the system recreates the dialog, a hosting activity that wants the callback should still get it.

The dialog is built for a product that is still under review. `newInstance` stores the product as JSON in the arguments and marks the fragment as not cancelable. The inner `CustomDialog` also switches off cancel and outside touch, and decodes the product through `loadProduct` before filling the title, price and image. The only way out is the `later` handler, which calls `this.dismiss()` and does nothing more. The comment above it says so: with cancel and outside touch both off, this is the only way the dialog closes.

That makes the button the single point where the user has acknowledged the review notice, yet nothing outside the dialog is told about it. The caller uses `DialogProductReview.newInstance(product).show(...)` and forgets the fragment. If that screen wants to react when the dialog goes away, it has no hook. It would have to poll the fragment manager or subclass the fragment, and both are awkward for a caller that only wants a "closed" event.

I want a small listener interface nested in the fragment, with one method that receives the product. Two ways to supply it come to mind. One is a setter. The other is an overload of `newInstance` that takes the listener next to the product. I will provide both. The overload reuses the existing `newInstance(product)`, so the arguments bundle and `setCancelable(false)` are set up in exactly one place. The setter covers callers that already hold a fragment. The single-argument `newInstance` stays untouched, so the existing call keeps compiling and behaves as before.

The awkward part is recreation. The product survives because it lives in the arguments bundle as JSON, but a listener object cannot go into a bundle. When the framework rebuilds the fragment, for example after rotation, the field is null again. I could leave the listener as a best-effort hook. The code already follows the pattern of resting state on what the framework restores, though, so I fall back to the hosting activity: if `getActivity()` implements the interface, it is used when no listener was set explicitly. An explicitly set listener wins. This is the usual fragment-to-activity pattern and needs no new imports.

I considered `setTargetFragment` to reach a calling fragment across recreation. The caller shows the dialog through `_mActivity.getFragmentManager()`, which is the framework manager. The calling screen is probably a support-library fragment, so target fragments of the framework type would not fit it. The activity fallback avoids that mismatch.

Where to resolve the listener matters. `later` calls `this.dismiss()` on the `Dialog`. The base dialog fragment probably reacts to that by removing itself and eventually detaching, and after detach `getActivity()` returns null. So I resolve the listener before dismissing, keep it in a local variable, dismiss, and then call it. The dialog is already closing when the callback runs. A caller that opens another dialog or refreshes a list from the callback will therefore not find this one still on screen, and the fragment still has its activity at the moment of lookup.

I also clear the explicit listener in `onDetach`, after `super.onDetach()`. The listener is often an anonymous class that holds the calling screen. Keeping it on a fragment that has left the manager would hold that screen longer than needed. Clearing it in detach costs nothing in the recreation case, because a rebuilt instance never has the field anyway and relies on the activity fallback.

The value passed to the callback is the `product` field of the fragment. `loadProduct` fills it in the `CustomDialog` constructor before any click can happen, so by the time `later` runs it is set for every instance created through `newInstance`. It is the copy decoded from JSON, not the instance the caller handed in. Its fields are equal but its identity differs. That matters for a caller that compares by reference, and I will note it on the interface so nobody relies on identity.

Here is an example. A caller does `DialogProductReview.newInstance(product)` for a product titled "Lampe", shows it, and the user taps the button. Today the dialog closes and nothing else happens. After the change, with no listener set and an activity that does not implement the interface, `resolveOnReviewClosedListener` returns null, the dialog closes and nothing else happens. That is the same as today. Now suppose a caller uses `newInstance(product, listener)` and the user taps the button. The dialog is dismissed and then `listener.onReviewClosed` runs exactly once, with a product whose title is "Lampe" and whose price and currency match what the dialog displayed.

Other edge cases. A caller might set a listener and the activity might also implement the interface. Only the explicit listener is called, never both, so the event fires once. `later` can only run once per dialog in practice, because dismissing removes the window. I do not add a guard against double delivery that the code does not need. Cancel paths stay off, so no second exit bypasses the callback. This holds as long as cancel and outside touch remain disabled. If someone later enables them, the callback would have to move to a dismiss hook, and I will leave the `later` comment accurate about what it does now.

Besides the new interface, field, overload, setter, resolver and `onDetach`, the header comment at the top has to mention the notification, so the description of the class stays true. The comment in `later` gains a line explaining why the listener is looked up before `dismiss`. Nothing else changes: the window setup, the layout, the binding, the price formatting and the image loading stay as they are, and so does the JSON stored under "product".

A test should show three things. The listener passed to the two-argument factory is called once with a product whose title equals the original. A hosting activity that implements the interface receives the call when no explicit listener is set. And with neither present, tapping the button still just dismisses without throwing.

@@ -4,7 +4,8 @@
  * arguments. When the framework asks for the dialog, onCreateDialog builds CustomDialog, whose
  * constructor sets up the window, inflates the layout, binds views, decodes the product through
  * loadProduct and fills the views. The product field is therefore set only once the dialog has
- * been built.
+ * been built. When the button closes the dialog, an optional listener is told, with the product;
+ * without one set, a hosting activity implementing the listener interface is used instead.
  */
 package com.obdafen.renrabex.ui.selling.dialogs;
 
@@ -35,6 +36,17 @@
 
 public class DialogProductReview extends BaseDialogFragment {
     private Product product;
+    // Set by the caller; not kept when the framework recreates the fragment.
+    private OnReviewClosedListener onReviewClosedListener;
+
+    /**
+     * Told when the user closes the dialog with its button. The product passed is the copy decoded
+     * from the fragment arguments, equal in its fields to the one given to newInstance but not the
+     * same instance.
+     */
+    public interface OnReviewClosedListener {
+        void onReviewClosed(Product product);
+    }
 
     public static DialogProductReview newInstance(Product product) {
         Bundle args = new Bundle();
@@ -50,12 +62,35 @@
         return fragment;
     }
 
+    public static DialogProductReview newInstance(Product product, OnReviewClosedListener listener) {
+        DialogProductReview fragment = newInstance(product);
+        fragment.setOnReviewClosedListener(listener);
+
+        return fragment;
+    }
+
+    public void setOnReviewClosedListener(OnReviewClosedListener listener) {
+        this.onReviewClosedListener = listener;
+    }
+
     private void loadProduct() {
         // Without arguments product stays null and CustomDialog's reads of it throw, so instances
         // must come from newInstance.
         if (getArguments() != null) {
             product = new Gson().fromJson(getArguments().getString("product"), Product.class);
         }
+    }
+
+    private OnReviewClosedListener resolveOnReviewClosedListener() {
+        if (onReviewClosedListener != null) {
+            return onReviewClosedListener;
+        }
+        // After the framework recreates the fragment the listener set by the caller is gone, so a
+        // hosting activity implementing the interface is used instead.
+        if (getActivity() instanceof OnReviewClosedListener) {
+            return (OnReviewClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +113,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Called by the fragment framework; the dialog is built against the hosting activity.
         return new CustomDialog(getActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The caller's listener is not held once the fragment has left its activity.
+        onReviewClosedListener = null;
     }
 
     /**
@@ -136,7 +178,12 @@
         @OnClick
         void later(View view) {
             // With cancel and outside touch both off, this is the only way the dialog closes.
+            // The listener is looked up before dismissing, while the fragment is still attached.
+            OnReviewClosedListener listener = resolveOnReviewClosedListener();
             this.dismiss();
+            if (listener != null) {
+                listener.onReviewClosed(product);
+            }
         }
 
 
